On devices whose upgrade progress is polled, the cloud upgrade screen ignores every query that comes back with an error. If the device or the network goes away mid-upgrade, the screen keeps its last percentage for good, with no message and no way forward. After about three minutes of nothing but failed queries, it should stop asking, show the network message and bring the upgrade button back. The next tap should pick up progress checking, not send a second upgrade request. Short outages must stay silent, and other screens must still be notified when the user leaves.

The gap is in onQueryResult. Only an answer with code 20000 does anything there: it may update the view and record lastStatus and lastPercent, and it may stop the polling. Any other code falls past the if and is forgotten. The timer goes on asking every 2000 ms, and nothing on that path ever decides that enough is enough.

Take a device that answers 20000, "downloading", "40" and then drops off the network. The first answer sets lastStatus to "downloading" and lastPercent to 40. Every later answer has another code, so the screen stays at 40 and the queries go on until something else ends them. The user cannot tell a slow download from a dead connection, and has nothing to tap because the button is hidden while the panel is up.

I want to count failed answers in a row and give up at a limit. A success sets the count back to zero, so only an unbroken run matters. Counting in a row rather than in total is important, because a long upgrade over a weak link may collect many scattered failures and still be progressing well.

The limit has to be generous. A device that installs firmware probably restarts at some point, and during that time its queries probably fail although all is well. Ninety failures at one query every two seconds come to roughly three minutes. If each failing query takes longer than that to come back, the wait stretches accordingly, which errs on the patient side. I keep the number in a constant beside the counter, so it is easy to adjust.

An alternative is to measure the time since the last good answer inside the timer task. That would also catch a query that never calls back at all. But it makes the result depend on clocks while the phone sleeps, and it spreads the decision over the timer thread and the callback. Counting answers keeps the decision in the one method that already sees the code. The assumption is that a query which cannot reach the service still returns some code; that is probably so, but it is worth checking in the query task.

What to tell the user needs care. The existing failure message would claim something we do not know, since the device may be upgrading happily while only our view of it is gone. The network message is the honest one. So this outcome gets its own handler message, number 4, next to the error case, and it shows common_network_exception instead of device_settings_cloud_upgrade_faild.

The returning button raises a second question. If a tap led to the confirm dialog and a fresh request, we might ask a device to upgrade while it is already doing so. Therefore I keep a flag, progressLost, and let the click listener resume polling while it is set. The device's own answer then settles the matter: "upgrading" shows progress again, "idle" with "100" goes to the finished path, and "idle" with less is a failure. After that failure the flag is cleared, so the next tap opens the normal dialog.

Resuming must also forget the last report. Suppose we gave up at "downloading" 40 and the device has meanwhile restarted its download and now answers "downloading" 10. With the old values kept, the status is equal and 40 <= 10 is false, so the report would be skipped and the bar would sit at 40 until the download caught up. With lastStatus reset to the empty string, the status differs, so 10 is shown at once. I do this reset only on resume, so the start through onUpgradeDone treats reports as it does today.

Resuming first checks the connection. With no network it shows the same message and leaves the button and the flag alone, so the user can simply tap again later. Otherwise it hides the button, shows the panel with whatever it last displayed, and starts a timer. The timer start moves out of onUpgradeDone into a private method that both routes share, and that method clears the counter and the flag. The first query still runs at once and the interval is still 2000 ms.

The flag is set in onQueryResult, before stopPolling, and not in the handler. Between posting message 4 and handling it, the activity may be destroyed or another verdict may arrive. With the flag already set, onDestroy sees the right state, and case 4 can check that the flag still holds before it touches the views. If a success or an error has cleared it first, the late message does nothing.

onDestroy is the easy thing to miss. Today it sends the DEVICE_CLOUD_UPGRAD event with the plain device id only while polling is true. Giving up calls stopPolling, which clears that flag, so leaving the screen afterwards would silently skip the event. Yet the situation is the same as leaving in the middle of an upgrade: the outcome is open, and other screens probably want to refresh. So the condition becomes polling or progressLost.

A finished report can also arrive after we gave up, for instance from a pushed event. Case 3 hides the content and the panel but does not touch the button, because in the normal run it is already hidden. After giving up it is visible, so case 3 now hides it and clears the flag when progress had been lost. When it had not been lost, that case does exactly what it did before. Answers still under way when polling stops are harmless as well, because failures are counted only while polling is true.

Nothing changes for whoever opens the screen. The upgrade presenter starts it with an intent and the class, and neither the extras nor the public methods are affected. The comment in onQueryResult that says other codes leave the view and the timer alone would no longer hold, so it has to be rewritten, as do the ones on the handler and in onDestroy.

A test should pin down the boundary first: after 89 failed answers the panel is still up and polling goes on, and the 90th stops the timer and brings the button back. Then 89 failures, one 20000 answer and 89 more must not give up. After giving up, a tap should lead to a query and no upgrade request, and a first answer of "downloading" 10 should be displayed even though 40 was shown before. Finally, destroying the activity in the lost state should still send the event with the plain id.

@@ -95,9 +95,24 @@
     private int     lastPercent   = 0;
     private String  lastStatus    = "";
     /**
+     * How many progress queries in a row may fail before polling gives up. With one query every
+     * two seconds this is about three minutes, which leaves a device time to restart.
+     */
+    private static final int MAX_FAILED_QUERIES = 90;
+    /**
+     * Failed queries since the last good answer or since polling started.
+     */
+    private int     failedQueries = 0;
+    /**
+     * Set when polling gave up without knowing how the upgrade ended. While it is set, the button
+     * resumes polling instead of requesting another upgrade.
+     */
+    private boolean progressLost;
+    /**
      * Built while the activity is constructed, so messages posted from timer and network callbacks
      * are handled on that thread. what 1 updates the text (from obj) and the bar (from arg2), 2
-     * shows failure and brings the button back, 3 marks the upgrade finished.
+     * shows failure and brings the button back, 3 marks the upgrade finished, 4 reports that the
+     * progress can no longer be queried and brings the button back.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -109,12 +124,26 @@
                     progressBar.setProgress(msg.arg2);
                     break;
                 case 2: // error
+                    // The outcome is known now, so the button requests a new upgrade again.
+                    progressLost = false;
                     upgradeButton.setVisibility(View.VISIBLE);
                     progressPanel.setVisibility(View.GONE);
                     showToastInfo(StringRes.device_settings_cloud_upgrade_faild, 0);
                     break;
+                case 4: // progress lost, outcome unknown
+                    // A success or an error handled in the meantime has cleared the flag.
+                    if (progressLost) {
+                        setUpgradingState(true);
+                        showToastInfo(StringRes.common_network_exception, 0);
+                    }
+                    break;
                 case 3: // upgrade finished
                     upgradeDone = true;
+                    if (progressLost) {
+                        // The button came back when polling gave up; it has no use any more.
+                        progressLost = false;
+                        upgradeButton.setVisibility(View.GONE);
+                    }
                     currentVersion.setText(formatVersion(deviceVersion.getUpgradeVersion()));
                     contentScrollView.setVisibility(View.GONE);
                     progressPanel.setVisibility(View.GONE);
@@ -207,6 +236,12 @@
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The device may still be upgrading, so ask for its progress before offering
+                // another upgrade.
+                if (progressLost) {
+                    resumePolling();
+                    return;
+                }
                 new CommonAlertDialog.Builder(CloudUpgradeActivity.this)
                         .setMessage(StringRes.device_settings_cloud_upgrade_hints).setNegativeButton(StringRes
                         .common_cancel, new CommonAlertDialog.OnClickListener() {
@@ -282,6 +317,33 @@
             return;
         }
 
+        startPolling();
+    }
+
+    /**
+     * Picks up progress queries again after polling gave up. No upgrade request is sent; the next
+     * answer of the device decides whether the upgrade goes on, is finished or has failed.
+     */
+    private void resumePolling() {
+        // With no network the button stays and the next tap tries again.
+        if (!NetWorkHelper.isConnected(this)) {
+            showToastInfo(StringRes.common_network_exception, 0);
+            return;
+        }
+        // The last report is outdated by now. Forgetting it makes the first answer show even if
+        // its percent is lower.
+        lastStatus = "";
+        lastPercent = 0;
+        setUpgradingState(false);
+        startPolling();
+    }
+
+    /**
+     * Starts a new timer with a clean failure count.
+     */
+    private void startPolling() {
+        progressLost = false;
+        failedQueries = 0;
         polling = true;
         pollTimer = new Timer();
         // The first query runs at once, then one runs every 2000 ms on the timer's own thread.
@@ -414,9 +476,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still true means stopPolling has not run yet. Other screens then get the upgrade event
-        // with the plain device id before polling stops.
-        if (polling) {
+        // Still polling means stopPolling has not run yet, and lost progress means it ran without
+        // a known outcome. In both cases other screens get the upgrade event with the plain device
+        // id.
+        if (polling || progressLost) {
             Bundle bundle = new Bundle();
             if (device != null) {
                 bundle.putInt("deviceId", device.getId());
@@ -466,8 +529,10 @@
     public void onQueryResult(int code, String version, String status, String percent) {
         LogUtil.d("lyw", "QueryProgressResult result:" + code + "--version:" + version + "--status--mStatus:" +
                 lastStatus + "--percent:" + percent);
-        // Only code 20000 is applied; any other code leaves the view and the timer as they are.
+        // Only code 20000 is applied. Any other code leaves the view as it is and is counted, until
+        // too many in a row end the polling.
         if (code == 20000) {
+            failedQueries = 0;
             if (!lastStatus.equals(status) || lastPercent <= Integer.parseInt(percent)) {
                 updateUpgradeStatus(version, status, percent);
                 lastStatus = status;
@@ -477,6 +542,16 @@
             // Polling ends at "upgrading" 100, or at "idle" whatever percent it reports.
             if (status.equals("upgrading") && percent.equals("100") || status.equals("idle")) {
                 stopPolling();
+            }
+        } else if (polling) {
+            // Answers that arrive after polling has stopped are not counted.
+            failedQueries++;
+            if (failedQueries >= MAX_FAILED_QUERIES) {
+                LogUtil.d("lyw", "give up polling after failed queries:" + failedQueries);
+                // Set before polling is cleared, so onDestroy still sends the upgrade event.
+                progressLost = true;
+                stopPolling();
+                messageHandler.sendEmptyMessage(4);
             }
         }
     }
